The component repository list tests cover mainly the path where every action goes through, and they leave out cases that follow directly from the behaviour they already describe. Nothing checks that answering No to a delete confirmation leaves catalogs and components alone. Moving a catalog down from its first position is not checked, and neither is moving the root down. Nothing checks that a catalog added under a child starts its own sequence, or that the list shows only the selected catalog's components. Syncing twice is never checked for duplicates, and the analysis app's preview never has to refuse two selected components. These cases should be pinned down so later changes cannot break them unnoticed.

The test class drives the component repository list through a standin runtime. It reseeds the store, clears the thread cache and opens the list for disclosure model 1. Each test then clicks a catalog node and presses buttons. The seed has a root catalog 10 with children 11 and 12 at sequences 1 and 2. Components 20 (status 0) and 21 (status 1) sit in catalog 11, and component 22 sits in catalog 12. The existing tests walk each action once along its main path. The catalog test adds a catalog under the root, renames 11, moves 12 up and back down, and deletes 11 after confirming Yes. The component test enables, disables, publishes, searches and deletes a mixed selection.

What is missing follows from the rules the comments already state. The add case says a new catalog gets the selected catalog as parent and a sequence one past that catalog's children. It only exercises the root, which has two children, so a catalog with no children is never tried. Going by the stated rule, a catalog added under 11 should get parent 11 and sequence 1, and the root's children should keep sequences 1 and 2. I pin both parts, because a bug that counts all catalogs of the model, or renumbers siblings, would pass the existing test and fail this one.

Reordering is checked only as "move 12 up, then move 12 down". That proves the swap is reversible for one node, but the only move down starts right after a move up, never from the seed order. I add a test that moves 11 down from the seed state. By the comment's own description of a swap, the result is 11 at 2 and 12 at 1. In the same test I move 11 down after adding the sub-catalog, which also shows that the sub-catalog under 11 does not take part in the swap among the root's children.

The root guard is tested for delete and up. Down is never pressed on the root, although the up tip says "根节点不能移动。", which reads as a general refusal to move the root. I add a separate test that presses only btn_down on catalog 10. It expects that tip and checks that the root's sequence stays 1. It has to be its own test, because the existing root test has already printed the same tip through btn_up, so an assertion there could not tell the two buttons apart.

Confirmations are only ever answered Yes. A delete that ignored the answer would pass the current suite. For catalogs I press btn_delete on 12 and answer No. Catalog 12 must still exist, component 22 must still point at catalog 12, and 12 must still hold sequence 2. For components I select 20, press bar_delete, answer No, and expect 20 still stored.

Deletion of a catalog is checked only for 11, which has two components, and moves component 20 to the root. I add the mirror case of deleting 12, the last child with a single component. Component 22 is expected to land in catalog 10, and 11 is expected to keep sequence 1, so deleting a sibling does not disturb the remaining order. The success text "success: 删除成功。" is the same one the existing test asserts.

For components, the existing delete mixes one enabled and one disabled component and expects one deletion plus a tip. A selection that is entirely disabled is never tried. I disable 21 through bar_disable, then select 20 and 21 and delete with Yes. Both should go, and the success message should follow the pattern of "success: 成功删除1条数据。" with the count 2. The count in that message probably comes from the number of deleted rows, which is why I expect 2 here. That is the one place where I infer the text rather than copy it.

Catalog scoping of the list is implied by the comment about an empty search bringing back "both of catalog 11's components", but it is never asserted across catalogs. I add a test that clicks 11 and expects 2 rows, then clicks 12 and expects 1. Searching "pie" while 12 is selected should then give 0 rows, because component 21 lives in catalog 11. Under the present suite, a list that always showed catalog 11's components for every node would still pass, since the only row counts are taken with 11 selected.

The row count is currently written out as a cast of getControl("billlistap") to the fully qualified BillList, followed by getRows().size(), in two places. With more row checks coming, I put that in a small private helper next to sequence, import BillList, and use the helper in the existing places too. The assertions stay exactly the same, 1 and 2, and only read more plainly. The alternative of writing the cast inline again several more times would hide what each check is about.

The sync test checks that the report section RS1 becomes a component of model 2 with type 15, but only after a single sync. Pressing sync a second time is the natural way a user refreshes. If the plugin inserted again instead of matching on number, model 2 would end up with two RS1 rows. I press bar_sync again and expect exactly one RS1 component for model 2, and none for model 1, so the sync does not leak into the other disclosure model. A second helper counts stored components by model id and number. It uses the same getLong("model.id") and getString("number") reads the existing stream filter uses.

The edit form is exercised only for component 20 in catalog 11. Component 22 differs: it comes from another source ("comefrom" 3) and carries its layout properties as a JSON string. Saving it through the form is a reasonable place for a regression in how that string is carried. I extend the saved-from-form test to open 22 through its number hyperlink after selecting catalog 12. It checks that the form is loaded with id 22, renames it, and checks the stored name. I do not assert anything about the properties content, because the form's handling of it is not described here.

The two preview tests treat the apps unevenly. Under fidm, the test checks that selecting two components only gives "tip: 只能选择一个“组件”。". Under far, only the single-selection path is tried. The refusal probably sits in code shared by both apps, but the far list opens another preview form, so I select 21 and 22's catalog mates... more precisely, I select two rows under catalog 12's neighbour. To keep it simple I click catalog 11 in the far list, select 20 and 21, and expect the same tip before the existing single-selection step on catalog 12.

As an example of what the new checks catch, take the down move. From the seed, 11 is at 1 and 12 at 2, and pressing btn_down on 11 should leave 11 at 2 and 12 at 1. Under the current suite, a down handler that only worked when a lower sibling had just been moved up would go unnoticed. Or take sync: after one sync the helper gives 1 for model 2 and RS1, and after a second sync it must still give 1, not 2.

None of the existing assertions is dropped or weakened. The row-count replacements keep their values, and the header comment gains a sentence noting that declined confirmations and second syncs are covered. Every call the new tests make is one the file already makes in the same form: treeNodeClick, click, confirm, selectRows, itemClick, search, hyperLinkClick, setValue, invokeOperation, Store.find, Store.rows and printed. The only new import is the BillList class already named in full.

@@ -5,7 +5,8 @@
  * list for disclosure model 1 under app fidm. The local helper sets the app id on the show
  * parameter because preview opens a different form under fidm than under far. Tests click a tree
  * node first so that the list and the catalog buttons act on that catalog, and forms opened by a
- * button are picked up with child().
+ * button are picked up with child(). Declined confirmations, a second sync and the catalog scoping
+ * of the list are checked as well, so that no action changes data it was not asked to change.
  */
 package kd.epm.far.formplugin.common.module;
 
@@ -28,6 +29,7 @@
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.IFormView;
 import kd.bos.form.MessageBoxResult;
+import kd.bos.list.BillList;
 import kd.bos.standin.FormRuntime;
 import kd.bos.standin.Forms;
 import kd.bos.standin.Store;
@@ -89,6 +91,22 @@
         return Store.find("fidm_modulecatalog", catalogId).getInt("sequence");
     }
 
+    /**
+     * Counts the rows the list's bill list shows for the selected catalog and search.
+     */
+    private static int rows(IFormView view) {
+        return ((BillList) view.getControl("billlistap")).getRows().size();
+    }
+
+    /**
+     * Counts stored components of the given model with the given number, which the sync checks use
+     * to see that a report section is brought over once.
+     */
+    private static long components(long modelId, String number) {
+        return Store.rows("fidm_modulerepository").stream()
+                .filter(m -> number.equals(m.getString("number")) && m.getLong("model.id") == modelId).count();
+    }
+
     @Test
     void addRenameMoveAndDeleteCatalogs() {
         FormRuntime.treeNodeClick(list, "catalog", "10");
@@ -129,6 +147,55 @@
         FormRuntime.confirm(list, MessageBoxResult.Yes);
         assertNull(Store.find("fidm_modulecatalog", 11L));
         assertEquals(10L, Store.find("fidm_modulerepository", 20L).getLong("catalog"));
+        assertTrue(printed("success: 删除成功。"));
+    }
+
+    @Test
+    void catalogAddedUnderAChildAndChildMovedDown() {
+        FormRuntime.treeNodeClick(list, "catalog", "11");
+        // Catalog 11 has no child catalogs, so a catalog added under it gets 11 as its parent and
+        // sequence 1, and the root's children keep their sequences.
+        FormRuntime.click(list, "btn_addnew");
+        IFormView edit = child();
+        FormRuntime.setValue(edit, "number", "C11", -1);
+        FormRuntime.setValue(edit, "name", "Sub tables", -1);
+        FormRuntime.invokeOperation(edit, "save");
+        DynamicObject added = Store.rows("fidm_modulecatalog").stream().filter(c -> "C11".equals(c.getString("number")))
+                .findFirst().orElse(null);
+        assertNotNull(added);
+        assertEquals(11L, added.getLong("parent"));
+        assertEquals(1, added.getInt("sequence"));
+        assertEquals(1, sequence(11));
+        assertEquals(2, sequence(12));
+
+        // Moving 11 down from the first place swaps its sequence with 12's; the new sub-catalog
+        // under 11 keeps its own sequence.
+        FormRuntime.treeNodeClick(list, "catalog", "11");
+        FormRuntime.click(list, "btn_down");
+        assertEquals(2, sequence(11));
+        assertEquals(1, sequence(12));
+        assertEquals(1, Store.find("fidm_modulecatalog", added.getLong("id")).getInt("sequence"));
+    }
+
+    @Test
+    void declinedCatalogDeleteKeepsTheCatalogAndItsComponent() {
+        FormRuntime.treeNodeClick(list, "catalog", "12");
+        FormRuntime.click(list, "btn_delete");
+        FormRuntime.confirm(list, MessageBoxResult.No);
+        assertNotNull(Store.find("fidm_modulecatalog", 12L));
+        assertEquals(12L, Store.find("fidm_modulerepository", 22L).getLong("catalog"));
+        assertEquals(2, sequence(12));
+    }
+
+    @Test
+    void deletingTheLastChildMovesItsComponentToTheRoot() {
+        FormRuntime.treeNodeClick(list, "catalog", "12");
+        // Catalog 12 holds only component 22, which moves up to root 10; catalog 11 keeps its place.
+        FormRuntime.click(list, "btn_delete");
+        FormRuntime.confirm(list, MessageBoxResult.Yes);
+        assertNull(Store.find("fidm_modulecatalog", 12L));
+        assertEquals(10L, Store.find("fidm_modulerepository", 22L).getLong("catalog"));
+        assertEquals(1, sequence(11));
         assertTrue(printed("success: 删除成功。"));
     }
 
@@ -145,6 +212,15 @@
     }
 
     @Test
+    void rootCatalogCannotBeMovedDown() {
+        FormRuntime.treeNodeClick(list, "catalog", "10");
+        // Only the down button is pressed here, so the tip can come from nothing else.
+        FormRuntime.click(list, "btn_down");
+        assertTrue(printed("tip: 根节点不能移动。"));
+        assertEquals(1, sequence(10));
+    }
+
+    @Test
     void enableDisablePublishSearchAndDeleteComponents() {
         FormRuntime.treeNodeClick(list, "catalog", "11");
         // Selecting catalog 11 prints the apply-type names shown for that catalog.
@@ -165,10 +241,10 @@
         // Searching "pie" matches only component 21; an empty search followed by a refresh brings
         // back both of catalog 11's components.
         FormRuntime.search(list, "searchap", "pie");
-        assertEquals(1, ((kd.bos.list.BillList) list.getControl("billlistap")).getRows().size());
+        assertEquals(1, rows(list));
         FormRuntime.search(list, "searchap", "");
         FormRuntime.itemClick(list, "toolbarap", "bar_refresh");
-        assertEquals(2, ((kd.bos.list.BillList) list.getControl("billlistap")).getRows().size());
+        assertEquals(2, rows(list));
 
         // Component 21 is enabled, so deleting 20 and 21 together removes only 20 and reports one
         // deletion plus a tip naming 21.
@@ -182,6 +258,37 @@
     }
 
     @Test
+    void listShowsOnlyTheSelectedCatalogsComponents() {
+        FormRuntime.treeNodeClick(list, "catalog", "11");
+        assertEquals(2, rows(list));
+        FormRuntime.treeNodeClick(list, "catalog", "12");
+        assertEquals(1, rows(list));
+        // "pie" matches only component 21, which lives in catalog 11, not in the selected 12.
+        FormRuntime.search(list, "searchap", "pie");
+        assertEquals(0, rows(list));
+    }
+
+    @Test
+    void declinedComponentDeleteKeepsItAndDisabledComponentsAreDeleted() {
+        FormRuntime.treeNodeClick(list, "catalog", "11");
+        FormRuntime.selectRows(list, "billlistap", 20L);
+        FormRuntime.itemClick(list, "toolbarap", "bar_delete");
+        FormRuntime.confirm(list, MessageBoxResult.No);
+        assertNotNull(Store.find("fidm_modulerepository", 20L));
+
+        // Once 21 is disabled, both of catalog 11's components are disabled and go together.
+        FormRuntime.selectRows(list, "billlistap", 21L);
+        FormRuntime.itemClick(list, "toolbarap", "bar_disable");
+        assertEquals("0", Store.find("fidm_modulerepository", 21L).getString("status"));
+        FormRuntime.selectRows(list, "billlistap", 20L, 21L);
+        FormRuntime.itemClick(list, "toolbarap", "bar_delete");
+        FormRuntime.confirm(list, MessageBoxResult.Yes);
+        assertNull(Store.find("fidm_modulerepository", 20L));
+        assertNull(Store.find("fidm_modulerepository", 21L));
+        assertTrue(printed("success: 成功删除2条数据。"));
+    }
+
+    @Test
     void componentSavedFromItsForm() {
         FormRuntime.treeNodeClick(list, "catalog", "11");
         // The number hyperlink opens the edit form loaded with component 20; saving it reports
@@ -193,6 +300,15 @@
         FormRuntime.invokeOperation(edit, "save");
         assertEquals("Revenue by segment", Store.find("fidm_modulerepository", 20L).getString("name"));
         assertTrue(printed("[fidm_modulerepositorylist] success: 保存成功。"));
+
+        // Component 22 in catalog 12, which carries its layout properties, saves the same way.
+        FormRuntime.treeNodeClick(list, "catalog", "12");
+        FormRuntime.hyperLinkClick(list, "billlistap", 22L, "number");
+        edit = child();
+        assertEquals(22L, ((DynamicObject) edit.getModel().getDataEntity()).getLong("id"));
+        FormRuntime.setValue(edit, "name", "Balance by entity", -1);
+        FormRuntime.invokeOperation(edit, "save");
+        assertEquals("Balance by entity", Store.find("fidm_modulerepository", 22L).getString("name"));
     }
 
     @Test
@@ -213,6 +329,11 @@
         // The report section becomes a component of model 2 with the same number and type 15.
         assertTrue(Store.rows("fidm_modulerepository").stream().anyMatch(m -> "RS1".equals(m.getString("number"))
                 && m.getLong("model.id") == 2L && "15".equals(m.getString("type"))));
+
+        // A second sync keeps a single component per report section and touches no other model.
+        FormRuntime.itemClick(budgetList, "toolbarap", "bar_sync");
+        assertEquals(1L, components(2L, "RS1"));
+        assertEquals(0L, components(1L, "RS1"));
     }
 
     @Test
@@ -233,6 +354,11 @@
         // Under app far, the same list previews catalog 12's component 22 through a different
         // preview form.
         IFormView farList = open("fidm_modulerepositorylist", "far");
+        // The analysis app refuses two selected components just as the disclosure app does.
+        FormRuntime.treeNodeClick(farList, "catalog", "11");
+        FormRuntime.selectRows(farList, "billlistap", 20L, 21L);
+        FormRuntime.itemClick(farList, "toolbarap", "bar_preview");
+        assertTrue(printed("tip: 只能选择一个“组件”。"));
         FormRuntime.treeNodeClick(farList, "catalog", "12");
         FormRuntime.selectRows(farList, "billlistap", 22L);
         FormRuntime.itemClick(farList, "toolbarap", "bar_preview");
